The broker walks its observer set in three places: the veto round in requestChange, the review round in surveyParticipants, and the change notification. Each place builds its own array snapshot and iterator. The two rounds that deal with participants also repeat the same instanceof test and cast on every observer. This makes the rules hard to see and easy to let drift apart: only IContextParticipant observers are consulted, each round uses one snapshot, and the order is the snapshot's order. The walks should share one way of getting participants and read plainly. Results, order and veto behaviour must not change.

Today every observer walk starts with Arrays.asList(this.observers.toArray()).iterator() and then a while loop over it. In requestChange and surveyParticipants the loop body first checks whether the observer is an IContextParticipant, then casts it, and only then does the real work: asking prepareForContextChange for a veto, or collecting reviewContextChange replies. contextChangeNotify casts every element to IContextObserver and calls contextChanged. The Arrays.asList wrapper is only there to get an iterator over the array. The filtering of IContextParticipant is written out twice with the same structure, and the real logic of each round sits two levels deep.

I want one private helper that takes a single snapshot of the observer set and returns only the IContextParticipant entries, typed as IContextParticipant[], in the snapshot's order. Both participant rounds can then loop directly over typed participants. The veto check becomes a single condition that returns null on the first refusal. The review round becomes a fetch-if-needed followed by collecting the reply. contextChangeNotify does not filter, so it only needs a plain loop over this.observers.toArray() with the existing cast. The Arrays import goes away, and ArrayList and List come in for the helper.

I considered a helper that just returns the raw Object[] snapshot and using it in all three places. That would remove only the Arrays.asList noise and leave both instanceof-and-cast blocks in place, which is the real duplication. Another option is an iterator that skips non-participants, but that is more machinery than a small filtered array. An array is also what the callers want, since they only loop over it once.

The snapshot semantics must stay as they are. The field comment promises that each loop walks a toArray copy, so an observer added during a callback does not disturb the loop in progress. The helper calls toArray exactly once and builds a new array from that copy, so the promise still holds. Because it keeps elements in the order toArray returns them, the participants are asked in the same order as before.

surveyParticipants has one subtle case. It fetches the pending context lazily, on the first participant, through this.participant.getPendingContext(pendingContextCoupon). If there are no participants, nothing is fetched. If getPendingContext returns null, the check runs again for the next participant. I keep the null check inside the loop instead of hoisting it, so both behaviours stay exactly the same. Hoisting it guarded by a non-empty check would quietly change the repeated-fetch case. The responses iterator used to reuse the variable i that the observer loop declared. With that loop gone, i is declared where the responses are joined. The "; " join and the trimming of the trailing separator are untouched.

A worked example: observer A implements only IContextObserver, and participant B replies "Unsaved note" to reviewContextChange and false to prepareForContextChange. Today surveyParticipants skips A, asks B, and returns "Unsaved note". requestChange reaches B, gets false, and returns null with contextChangeRequestToken still null. With the helper, the participant array holds only B. surveyParticipants returns "Unsaved note", and requestChange returns null with the token still null. contextChangeNotify calls contextChanged on both A and B in either version.

Nothing outside these methods needs to change. The helper is private, the public and protected signatures stay the same, and the inner participant still calls surveyParticipants and contextChangeNotify exactly as before. ContextModule only constructs brokers, adds observers and disposes them, so it is unaffected. The class comment about iterating through an array snapshot remains true, and so does the requestChange comment about the first refusal ending the loop and the token staying null.

A test should pin down that a refusing participant stops the round, so a later participant in the snapshot is never asked. It should check that an observer registered from inside prepareForContextChange is not consulted in the same round. It should check that getPendingContext is not called when only plain observers are registered. Finally, it should check that surveyParticipants joins several distinct replies with "; " and no trailing separator.

@@ -19,12 +19,13 @@
 import gov.va.med.hds.cd.ccow.ui.CCOWContinuationDialog;
 
 import java.awt.Component;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -227,18 +228,12 @@
 
         // Notify listeners of potential change.
         this.contextChangeRequestToken = null;
-        Iterator i = Arrays.asList(this.observers.toArray()).iterator();
-        while (i.hasNext()) {
-            Object observer = i.next();
-            // Only observers that are also IContextParticipant can veto; the first refusal ends
-            // the loop, later participants are not asked and the token stays null.
-            if (observer instanceof IContextParticipant) {
-                IContextParticipant contextParticipant = (IContextParticipant) observer;
-                boolean shouldContinue = contextParticipant.prepareForContextChange(itemNames);
-                if (!shouldContinue) {
-                    // Application reports it is not ready to proceed.
-                    return null;
-                }
+        // Only observers that are also IContextParticipant can veto; the first refusal ends
+        // the loop, later participants are not asked and the token stays null.
+        for (IContextParticipant contextParticipant : contextParticipants()) {
+            if (!contextParticipant.prepareForContextChange(itemNames)) {
+                // Application reports it is not ready to proceed.
+                return null;
             }
         }
 
@@ -350,18 +345,13 @@
         throws WebContextorException
     {
         Set responses = new HashSet();
-        Iterator i = Arrays.asList(this.observers.toArray()).iterator();
-        while (i.hasNext()) {
-            Object observer = i.next();
-            if (observer instanceof IContextParticipant) {
-                if (pendingContext == null) {
-                    pendingContext = this.participant.getPendingContext(pendingContextCoupon);
-                }
-                IContextParticipant p = (IContextParticipant) observer;
-                String response = p.reviewContextChange(pendingContext);
-                if (response != null) {
-                    responses.add(response);
-                }
+        for (IContextParticipant p : contextParticipants()) {
+            if (pendingContext == null) {
+                pendingContext = this.participant.getPendingContext(pendingContextCoupon);
+            }
+            String response = p.reviewContextChange(pendingContext);
+            if (response != null) {
+                responses.add(response);
             }
         }
 
@@ -370,7 +360,7 @@
         }
 
         StringBuffer buf = new StringBuffer();
-        i = responses.iterator();
+        Iterator i = responses.iterator();
         while (i.hasNext()) {
             buf.append(i.next()).append("; ");
         }
@@ -381,13 +371,27 @@
 
     protected void contextChangeNotify()
     {
-        Iterator i = Arrays.asList(this.observers.toArray()).iterator();
-        while (i.hasNext()) {
+        for (Object observer : this.observers.toArray()) {
             // Every observer is cast to IContextObserver; addContextObserver only accepts that
             // type.
-            IContextObserver observer = (IContextObserver) i.next();
-            observer.contextChanged();
-        }
+            ((IContextObserver) observer).contextChanged();
+        }
+    }
+
+    /**
+     * Takes one snapshot of the observers and keeps, in the snapshot's order, those that are also
+     * IContextParticipant; only these are asked to approve or review a change.
+     */
+    private IContextParticipant[] contextParticipants()
+    {
+        Object[] snapshot = this.observers.toArray();
+        List result = new ArrayList(snapshot.length);
+        for (Object observer : snapshot) {
+            if (observer instanceof IContextParticipant) {
+                result.add(observer);
+            }
+        }
+        return (IContextParticipant[]) result.toArray(new IContextParticipant[result.size()]);
     }
 
     /**
